The profile screen test checks its navigation loosely, so several real faults would pass or fail confusingly. When an icon starts no screen, the test dies with a NullPointerException that does not say which icon. When a click starts two screens, the extra intent is read by the next icon's check and blamed on it. The review row's intent is never checked, so it could open the rating list. Only the second thumbnail is tapped, so a pager that always opens on the last image passes. Every navigation check should name its source, and each thumbnail should be tapped.

The navigation part of the test walks two parallel arrays, `icons` and `screens`. For each icon it clicks, pops one intent with `shadowOf(profile).getNextStartedActivity()` into `next`, and compares `next.getComponent().getClassName()` with the expected screen. After the loop only the last intent, the rating row's, is looked at for its `type` extra. The edit menu and the thumbnail are handled the same way: click, pop one intent, use it at once.

`getNextStartedActivity` works like a queue. It returns null when nothing was started and leaves any further intents waiting for the next caller. That causes the first two weaknesses. If an icon's listener is missing, `next` is null and the test stops on a NullPointerException at `next.getComponent()`. The stack trace points at the loop, not at `imv_language` or whichever icon broke. If one click starts two activities, the second intent stays queued and the next iteration reads it. The mismatch is then reported against the wrong index. The same leak can come from before the loop: anything the profile load or the description save started would be read as the city icon's intent.

The third weakness comes from the two rows that open the same class. `ll_reviews` and `ll_rating` both lead to ReviewRatingListActivity, and only the `type` extra tells them apart. The test asserts "1" on the rating row's intent only because it happens to be last in `next`. If the review row also passed "1", the screen would show ratings where reviews belong and the test would still pass. I do not want to pin the review row to a particular value, so I will check only that its `type` differs from the rating row's "1". Without that difference the two rows would be indistinguishable. A missing extra also differs from "1", so this does not assume the review row passes a type at all.

The fourth weakness is in the thumbnail case. The fixture has two images, and the test taps row 1 and expects `getCurrentItem()` to be 1. A FullScreenImageActivity that ignores the tapped position and opens on the last page gets 1 of 2 and passes. One that always opens on page 0 fails, but only by luck of which row was picked. Tapping row 0 as well, and expecting page 0, separates a pager that honours the position from one that picks a fixed end. Concretely: today, row 1 gives current item 1 for both a correct and a "last page" pager. With row 0 added, the correct pager gives 0 and passes, and the "last page" pager gives 1 and fails.

To fix the first two, I keep every popped intent in an `Intent[] started` sized to `icons`. For each one I assert non-null with a message built from `getResources().getResourceEntryName(icons[i])`. The same name goes into the class-name assertion's message, so a failure reads as "imv_facility started no screen" instead of an NPE. After each click I also assert that the queue is empty, which catches a second start on the spot and keeps it out of the next index. Just before the loop I assert the queue is empty too, so nothing from the load or the dialog can be taken for the city icon.

I considered clearing the queue before each click instead of asserting it is empty. That would hide a double start rather than report it, which makes the test looser, not sharper. Keeping the intents in an array also removes the reliance on `next` happening to hold the last one. I read the rating and review rows by `icons.length - 1` and `icons.length - 2`, matching their positions at the end of the arrays, and the comment on the arrays now says their last two entries are these rows.

The edit menu gets the same treatment: a named null check, the class comparison on a local intent, and an empty-queue check afterwards, since it shares the queue with the loop.

For the thumbnails I loop over indexes 0 and 1 with `Screens.row(strip, index)`, which the test already uses with index 1. Each popped intent is checked for null, used to build a FullScreenImageActivity, and its pager is expected to hold 2 pages and open on `index`. The count of 2 matches the two colours given to `Fixtures.addGallery` and the adapter count already asserted on `strip`, so I bound the loop by `strip.getAdapter().getItemCount()` rather than a literal. The file's header comment says the last part follows "a gallery thumbnail", so it has to say each thumbnail now.

New imports are `assertNotEquals`, `assertNotNull` and `assertNull` from org.junit.Assert, which the file already uses for `assertEquals`. No existing check is dropped or loosened. The class assertions, the "1" type on the rating row, the EditProfileActivity target, the page count and the row-1 current item all remain, and the row-1 case is now one iteration of the thumbnail loop.

@@ -2,8 +2,8 @@
  * Checks ProfileActivity for a logged-in buddy: the profile loaded from the server, editing the
  * description through a dialog, and the screens its icons and edit menu open. The fixtures give
  * the buddy a two-image gallery and one closed, reviewed booking, so the review count, rating and
- * gallery all have data before the buddy logs in. The last part follows a gallery thumbnail into
- * FullScreenImageActivity, built from the captured intent.
+ * gallery all have data before the buddy logs in. The last part follows each gallery thumbnail into
+ * FullScreenImageActivity, built from the captured intent, and checks it opens on the tapped image.
  */
 package com.taltador.activity;
 
@@ -32,6 +32,9 @@
 import static com.taltador.TestServer.json;
 import static com.taltador.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,30 +77,49 @@
         assertEquals("Old Delhi walks at dawn.", TestServer.call(BUDDY + "profileinfo", json(), buddy.getString("Token"))
                 .getJSONObject("data").getString("Description"));
 
-        // icons and screens pair up by index; both the review row and the rating row open
-        // ReviewRatingListActivity.
+        // Loading the profile and saving the description start no screen, so the first intent
+        // read below belongs to the first icon.
+        assertNull("the profile started a screen before any icon was clicked", shadowOf(profile).getNextStartedActivity());
+
+        // icons and screens pair up by index; the last two entries are the review row and the
+        // rating row, which both open ReviewRatingListActivity.
         int[] icons = {R.id.imv_city, R.id.imv_facility, R.id.imv_language, R.id.imv_gallery, R.id.ll_reviews, R.id.ll_rating};
         Class<?>[] screens = {BuddyCityActivity.class, BuddyFacilityActivity.class, BuddyLanguagesActivity.class,
                 GalleryForBuddyActivity.class, ReviewRatingListActivity.class, ReviewRatingListActivity.class};
-        Intent next = null;
+        Intent[] started = new Intent[icons.length];
         for (int i = 0; i < icons.length; i++) {
             profile.findViewById(icons[i]).performClick();
-            next = shadowOf(profile).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            started[i] = shadowOf(profile).getNextStartedActivity();
+            String icon = profile.getResources().getResourceEntryName(icons[i]);
+            assertNotNull(icon + " started no screen", started[i]);
+            assertEquals(icon, screens[i].getName(), started[i].getComponent().getClassName());
+            // Each click starts exactly one screen, so no stray intent is left for the next index.
+            assertNull(icon + " started more than one screen", shadowOf(profile).getNextStartedActivity());
         }
-        // After the loop, next holds the intent started by the rating row, which passes type "1".
-        assertEquals("1", next.getStringExtra("type"));
+        // The rating row passes type "1"; the review row must pass something else, or both rows
+        // would open the same list.
+        Intent rating = started[icons.length - 1];
+        Intent reviews = started[icons.length - 2];
+        assertEquals("1", rating.getStringExtra("type"));
+        assertNotEquals("1", reviews.getStringExtra("type"));
         shadowOf(profile).clickMenuItem(R.id.edit);
-        assertEquals(EditProfileActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the edit menu item started no screen", edit);
+        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        assertNull("the edit menu item started more than one screen", shadowOf(profile).getNextStartedActivity());
 
-        // a thumbnail opens the full screen pager on that image
-        Screens.row(strip, 1).findViewById(R.id.gallery_image).performClick();
-        Intent full = shadowOf(profile).getNextStartedActivity();
-        // The pager is built from the started intent and shows both gallery images, opening on
-        // index 1, the thumbnail that was tapped.
-        FullScreenImageActivity pager = Robolectric.buildActivity(FullScreenImageActivity.class, full).setup().get();
-        ViewPager pages = pager.findViewById(R.id.vp_catalog);
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        // each thumbnail opens the full screen pager on its own image; tapping both rows tells a
+        // pager that honours the position apart from one that always opens on a fixed page
+        for (int index = 0; index < strip.getAdapter().getItemCount(); index++) {
+            Screens.row(strip, index).findViewById(R.id.gallery_image).performClick();
+            Intent full = shadowOf(profile).getNextStartedActivity();
+            assertNotNull("thumbnail " + index + " started no screen", full);
+            // The pager is built from the started intent and shows both gallery images, opening on
+            // the index of the thumbnail that was tapped.
+            FullScreenImageActivity pager = Robolectric.buildActivity(FullScreenImageActivity.class, full).setup().get();
+            ViewPager pages = pager.findViewById(R.id.vp_catalog);
+            assertEquals(2, pages.getAdapter().getCount());
+            assertEquals("thumbnail " + index, index, pages.getCurrentItem());
+        }
     }
 }
